When the publisher picks a winning video and the list scrolls before the server replies, the row view may already show a different video. The reply then marks that other video as winner, hides its new badge and its pick button, until the reload redraws the list. Only the row that still shows the picked video should change, so the wrong video is never flagged as winner.

In getView the adapter binds a row and, for the publisher of an open task of type 1, wires the pick button. The click listener captures the row's Holder as itemHolder and the bound video as video. After the dialog is confirmed it posts taskid and videoid to settaskcompleted/. When the reply succeeds, onSuccess hides newimg and btnchoosewin on itemHolder, shows winnerimg, and calls loadInfo on the activity. The Holder belongs to a recycled view, not to a video. If the list reuses that view for another position while the request is pending, itemHolder now holds another video's widgets. The reply then paints the winner badge on the wrong video. The comment above itemHolder admits this and relies on the reload to repair it. Until loadInfo finishes and the new adapter rebinds, the user sees a wrong winner. That is the worst moment for such a mistake, because the dialog tells them the choice cannot be changed.

The row has to remember which video it currently shows, so the callback can tell whether its holder still belongs to the picked video. I give Holder a boundVideo field and set it on every bind, right after the video is fetched from mEntity.videos. This happens on fresh and recycled views alike. In onSuccess the three visibility changes run only when itemHolder.boundVideo is the same object as the captured video. The loadInfo call stays outside that check, so the task is still reloaded in every case. A reference comparison is enough here. Both sides come from the same mEntity.videos list of this adapter instance, and loadInfo swaps in a new adapter rather than rebinding with new entities under this one. I could instead store the position in the view's tag or compare video.pk. The position is the same thing getView receives and can repeat across recycles. pk would work but adds nothing over identity while the list is unchanged. Another option is to drop the local update and rely only on the reload. That would make the success feel slow on a working connection, so I keep the immediate feedback for the common case.

Edge cases are narrow. If the view is recycled away and later recycled back to the picked video before the reply arrives, boundVideo matches again and the badge appears on the right row. This is correct. If the view now shows a row of a closed task or a non-publisher view, nothing changes, because the check fails. The stale comment above itemHolder must be rewritten to describe the check instead of the known misbehaviour. No caller is affected. The constructor keeps its signature, getCount, getItem and getItemId are untouched, and the request parameters stay the same.

For example, a view is bound to position 2 with video B, the publisher picks B, and the list scrolls so the same view is rebound to position 7 with video G before the reply. Today onSuccess shows winnerimg and hides newimg and the button on G's row. With the check, boundVideo is G, which is not B, so the row is left alone and loadInfo redraws the list. Without any scrolling, boundVideo stays B and the row updates immediately as before.

A test should bind a view to one video and start a pick. It should then rebind the same view to another position and deliver a success reply. It should assert that winnerimg stays GONE on that view and that loadInfo is still called. A second test without the rebind should see winnerimg VISIBLE.

@@ -81,6 +81,9 @@
             holder = (Holder) convertView.getTag();
         }
         final TaskDetailEntity.Video video = mEntity.videos.get(position);
+        // Remember which video this (possibly recycled) row shows now, so pending callbacks
+        // can tell whether the row still belongs to them.
+        holder.boundVideo = video;
         ImageLoader.getInstance().displayImage(video.videoThumb, holder.videoimg);
         holder.nickname.setText(video.user.name);
         holder.txtzhuan.setText("砖：" + video.reward);
@@ -110,8 +113,8 @@
         if (mEntity.task.publishUser.id == UserCenter.getInstance().getUID()
                 && mEntity.task.taskType == 1 && mEntity.task.status < 3) {// 且楼主评判！
             holder.btnchoosewin.setVisibility(View.VISIBLE);
-            // Captured for the callback. If the view is recycled before the reply arrives, the
-            // update lands on whichever row now uses it until the reload rebinds every row.
+            // Captured for the callback, which checks boundVideo before touching the row, since
+            // the view may be recycled for another video before the reply arrives.
             final Holder itemHolder = holder;
             holder.btnchoosewin.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -130,9 +133,13 @@
                                     new MBJsonResponse() {
                                         @Override
                                         public void onSuccess(JSONObject response) {
-                                            itemHolder.newimg.setVisibility(View.GONE);
-                                            itemHolder.btnchoosewin.setVisibility(View.INVISIBLE);
-                                            itemHolder.winnerimg.setVisibility(View.VISIBLE);
+                                            // Mark the row only if it still shows the chosen
+                                            // video; otherwise leave it to the reload.
+                                            if (itemHolder.boundVideo == video) {
+                                                itemHolder.newimg.setVisibility(View.GONE);
+                                                itemHolder.btnchoosewin.setVisibility(View.INVISIBLE);
+                                                itemHolder.winnerimg.setVisibility(View.VISIBLE);
+                                            }
                                             // The task is closed now: reload it so every row
                                             // binds the new status.
                                             ((TaskDetailActivity) mContext).loadInfo();
@@ -157,5 +164,6 @@
         public ImageView winnerimg;
         public ImageView newimg;
         public Button btnchoosewin;
+        public TaskDetailEntity.Video boundVideo;
     }
 }
